The exception handler test only ever installs one listener, which intercepts ArithmeticException, so nothing checks what happens when a second listener takes its place. Since the handler is a singleton, that matters: reports could keep going to the old listener, or the old interception rule could stay in force, unnoticed. We want a case showing that only the listener set last decides what is swallowed and receives the reports. The shared handler must also be left without a listener when an assertion fails, so one broken test cannot affect later ones. Keep every existing check.

The existing test builds one anonymous listener. It copies each report into a list and returns true from interceptException when the throwable is an ArithmeticException. That type is written into the class body, so the listener can express one rule only. The test sets it once on the singleton handler and never puts another in its place, which means replacement is untested.

The second weakness is the cleanup. The call that sets the listener to null is the last statement of the test, after the assertions on the report text. If any of those fails, say the one looking for "RuntimeException: inner", the method exits before reaching it. The singleton then still holds a listener that swallows ArithmeticException, and whichever test touches the handler next inherits it. Once a second test uses the same handler, that leak matters more, so I want both solved together.

For the listener, I turn the anonymous class into the result of a small static helper that takes the intercepted type and the list to fill. The recording half stays exactly as it is, and the interception half becomes intercepted.isInstance(ex). For ArithmeticException.class this gives the same answers as the present instanceof: true for new ArithmeticException("/ by zero"), false for new IllegalStateException("state"), and false for null. The existing test asks for the same type and passes its own list, so its assertions keep their meaning.

I could instead write a second anonymous class inside the new test. That would repeat the whole recording body just to vary one type, and the two copies could drift apart. A full named class with its own list would also work, but the tests already read naturally with a local list, so a method that returns the listener is enough.

The new case sets a listener that intercepts ArithmeticException and then, before raising anything, one that intercepts IllegalStateException. Each has its own list. An IllegalStateException("state") must leave the later list empty, because the current listener swallows it. An ArithmeticException("/ by zero") must then produce exactly one report in the later list, and its "exception" text must contain "ArithmeticException: / by zero".

The check on the earlier list is what makes the pair of inputs useful. Had the handler kept consulting the first listener as well, the IllegalStateException would not match its type and would be recorded there, so asserting that this list is empty catches it. Had the handler ignored the second call altogether, the later list would stay empty and the size check would fail. With the present single listener, neither mistake could show up.

For the cleanup I prefer a JUnit After method to a try/finally in each handler test. A finally block would do the job, but it would indent both bodies and have to be remembered for every further case. The After method runs whether the test passed or failed, and it makes the same null call that already ends the present test. It also runs after the bank-card test, where it fetches the handler and clears a listener that is probably not set; that should be harmless, since setting null is already how the handler is left today. It needs one import.

Two comments have to follow. The file header says the listener is cleared at the end, which should now say that this happens after every test, failed ones included, and should mention the replacement case. The remark inside interceptException names ArithmeticException as the swallowed type, which stops being true once the type is a parameter. The new case does rest on setExceptionListener replacing rather than accumulating listeners; clearing it with null suggests that strongly, and the test pins it down.

@@ -2,8 +2,9 @@
  * Runs the bank-card program's main method with System.out captured and compares what it printed,
  * then checks a number with the string utility. A second test gives the singleton exception
  * handler a listener that intercepts only ArithmeticException and collects the reports for every
- * other exception. The listener is cleared at the end because the handler is shared by every later
- * user.
+ * other exception. A third replaces that listener with one that intercepts another type and checks
+ * that only the new one counts. The listener is cleared after every test, even a failed one,
+ * because the handler is shared by every later user.
  */
 package info.brilezo.frame;
 
@@ -11,6 +12,7 @@
 import info.brilezo.frame.excetion.BrilezoExceptionListener;
 import info.brilezo.frame.utils.BrilezoUtilsString;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -46,11 +48,10 @@
         assertFalse(BrilezoUtilsString.isBankCard("6228480119913259476"));
     }
 
-    @Test
-    public void exceptionHandlerReportsUnlessTheListenerIntercepts() {
-        List<HashMap<String, String>> reports = new ArrayList<>();
-        BrilezoExceptionHandler handler = BrilezoExceptionHandler.getInstance();
-        handler.setExceptionListener(new BrilezoExceptionListener() {
+    /** A listener that intercepts only the given type and adds every other report to the list. */
+    private static BrilezoExceptionListener listenerIntercepting(
+            Class<? extends Throwable> intercepted, List<HashMap<String, String>> reports) {
+        return new BrilezoExceptionListener() {
             @Override
             public void doWithException(HashMap<String, String> deviceInformation) {
                 reports.add(new HashMap<>(deviceInformation));
@@ -58,11 +59,18 @@
 
             @Override
             public boolean interceptException(Thread thread, Throwable ex) {
-                // Returning true stops the handler from reporting, so ArithmeticException is
+                // Returning true stops the handler from reporting, so the intercepted type is
                 // swallowed.
-                return ex instanceof ArithmeticException;
+                return intercepted.isInstance(ex);
             }
-        });
+        };
+    }
+
+    @Test
+    public void exceptionHandlerReportsUnlessTheListenerIntercepts() {
+        List<HashMap<String, String>> reports = new ArrayList<>();
+        BrilezoExceptionHandler handler = BrilezoExceptionHandler.getInstance();
+        handler.setExceptionListener(listenerIntercepting(ArithmeticException.class, reports));
 
         handler.uncaughtException(Thread.currentThread(), new ArithmeticException("/ by zero"));
         assertTrue(reports.isEmpty());
@@ -75,7 +83,29 @@
         assertTrue(reports.get(0).get("exception").contains("RuntimeException: inner"));
         assertTrue(reports.get(0).get("buildVersion").contains("java.version"));
         assertTrue(reports.get(0).get("buildData").contains("os.name"));
+    }
+
+    @Test
+    public void exceptionHandlerFollowsOnlyTheListenerSetLast() {
+        List<HashMap<String, String>> earlier = new ArrayList<>();
+        List<HashMap<String, String>> later = new ArrayList<>();
+        BrilezoExceptionHandler handler = BrilezoExceptionHandler.getInstance();
+        handler.setExceptionListener(listenerIntercepting(ArithmeticException.class, earlier));
+        handler.setExceptionListener(listenerIntercepting(IllegalStateException.class, later));
+
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("state"));
+        assertTrue(later.isEmpty());
+
+        handler.uncaughtException(Thread.currentThread(), new ArithmeticException("/ by zero"));
+        assertEquals(1, later.size());
+        assertTrue(later.get(0).get("exception").contains("ArithmeticException: / by zero"));
+        // The replaced listener would have recorded the IllegalStateException.
+        assertTrue(earlier.isEmpty());
+    }
+
+    @After
+    public void clearExceptionListener() {
         // The handler is a singleton, so its listener is reset to keep it out of later tests.
-        handler.setExceptionListener(null);
+        BrilezoExceptionHandler.getInstance().setExceptionListener(null);
     }
 }
